The address editor closes without a word when the user presses back, even after they have typed a name, a phone number or a detail address, or picked a new region. One stray tap throws away everything entered on a form that takes a while to fill in. Pressing back with unsaved changes should ask whether to discard them. Choosing to keep editing should leave the form as it is. If nothing has changed since the screen opened, whether blank for a new address or pre-filled for an existing one, back should close the screen at once as it does today.

Today the screen closes only through finish() in a success callback or through back. A successful add or update calls finish() from inside the success callbacks of addAddr and updateAddr, and the EditAddressView callbacks addMyAddrSuccess, updateMyAddrSuccess and deleteMyAddrSuccess also call finish(). Anything else uses the platform's default back handling, which this class does not override. Nothing compares the form with how it looked on opening, so a half-written address is dropped silently.

To tell whether the user has changed anything, I need a baseline. The obvious one is the form as it stands right after initValue has run. For a new address that is the empty layout. For an existing address it is the pre-filled values: the region label built from province, city and county, the detail text with that label stripped off, and the name, phone and postal code. Capturing the baseline from the views themselves, not from the AddrModel, matters here. initValue turns the stored address into a shorter detail string with replace, so comparing the field with entity.getAddress() would always report a change.

I therefore plan a small method that records the current text of textChoseAddr, editShopName, editShopPhone, editDetailAddr and editPostCode, plus the current countyId. It is called in initViewsAndEvents directly after initValue(). The existing comment there says initValue must run after the views are bound. The snapshot has the same need, and it also has to come after initValue, so the call order is the only thing to get right.

The comparison covers six values. countyId is what actually gets sent to the server. The region label is included as well, because commit prepends textChoseAddr's text to the detail address, so a different label means a different saved address even when the county id happens to match. Comparing both is a little conservative. If the picker returns the same county with its label formatted differently from the "P C X" form that initValue builds, the user gets a prompt they arguably did not need. I prefer that to losing a real change. countyId can be null for a new address, so the equality helper has to treat two nulls as equal instead of calling equals on null.

For the prompt, I considered mDialog. Within this file it is only used through showLoadingDialog, closeDialog, showTokenFailDialog and showMsgDialog, and none of those takes a confirm callback. I would have to guess at an API I cannot rely on. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is plain Android and needs only two imports. The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched. The positive button calls finish(), which is exactly how the success paths already leave the screen.

The check lives in onBackPressed. If hasUnsavedChanges() is false, it defers to super.onBackPressed(), so an untouched screen behaves exactly as before. I deliberately do not route the positive button back through onBackPressed. That would need an extra flag to avoid re-prompting, and finish() already does the job.

One open point: the title bar created by initTitleBar("收货地址", true) probably has its own back arrow. Whether that arrow calls onBackPressed or finish() directly depends on BaseActivity, and that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt. I would then follow up in the base class rather than reach into it from here.

The successful save paths are not affected. They call finish() directly from the callbacks, so a user who saved is never asked whether to discard. A failed save leaves the user on the form with the baseline unchanged. Pressing back then still prompts, which is correct, because nothing was stored.

The cached region list and the picker round trip are untouched. onActivityResult still sets textChoseAddr and countyId only on RESULT_OK. A cancelled picker therefore changes neither and causes no prompt, while a confirmed pick counts as a change. Callers are unaffected as well: AddrManageActivity opens the screen with null and AddressListAdapter with an existing entry, both through the unchanged actionStart, and neither depends on how the screen closes.

Two examples show the difference. Say the screen opens for a new address and the user types "Zhang" into the name field, then presses back. Today the activity closes and the name is lost. With the change, originName is "" while the field holds "Zhang", so hasUnsavedChanges() is true and the dialog asks whether to abandon the edit. "继续编辑" keeps "Zhang" in the field, and "放弃" closes the screen.

Second, say the screen opens for an existing address whose label is "P C X" and whose stored address is "P C XRoad 5". initValue puts "Road 5" into the detail field, and the snapshot records "P C X", "Road 5" and the entity's county id. If the user presses back without touching anything, every value matches and the screen closes at once, as it does now. If the user first changes "Road 5" to "Road 6", the detail comparison fails and the prompt appears.

A test should pin down three behaviours. Opening with null and pressing back straight away must finish without a dialog. Opening with an AddrModel and pressing back straight away must do the same, which guards against the replace-based detail text being taken for a change. After modifying any single field, or after the picker reports RESULT_OK with a new id, back must show the dialog. Its negative button must leave the activity running and its positive button must finish it. I also need to update the class comment so it no longer suggests that finishing after a save is the only way the screen closes.

@@ -5,11 +5,14 @@
  * RequestApi.getProvince, caches it in listCityModel and opens CityActivity. The picked county id
  * and label come back through onActivityResult. commit validates the form, then calls addAddr when
  * no address id is known or updateAddr otherwise; on success each posts EventCenter(110) on the
- * default EventBus and finishes.
+ * default EventBus and finishes. Pressing back after the form has been changed asks for confirmation
+ * before the typed values are thrown away; an untouched form closes straight away.
  */
 package com.torsarex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
     ListCityModel listCityModel;
     /** 是否显示地址 */
     boolean isDisplayAddr = false;
+    /**
+     * Form contents as they stood once initValue had run; onBackPressed compares the current form
+     * against them to decide whether leaving would throw away changes.
+     */
+    String originRegion, originCountyId, originName, originPhone, originDetail, originPostCode;
 
     /**
      * Opens the address editor, optionally pre-filled with an existing address.
@@ -103,6 +111,8 @@
         btnSave = $(R.id.btnSave, onclick);
         // initValue writes into the views, so it must run after they are bound above.
         initValue();
+        // The baseline is taken after initValue so a pre-filled form counts as unchanged.
+        rememberOriginValues();
     }
 
     private void initValue() {
@@ -121,6 +131,34 @@
             editShopPhone.setText(entity.getPhone());
             editPostCode.setText(entity.getPostalCode());
         }
+    }
+
+    /**
+     * Records the form as it looks right now, including the region label and countyId.
+     */
+    private void rememberOriginValues() {
+        originRegion = textChoseAddr.getText().toString();
+        originCountyId = countyId;
+        originName = editShopName.getText().toString();
+        originPhone = editShopPhone.getText().toString();
+        originDetail = editDetailAddr.getText().toString();
+        originPostCode = editPostCode.getText().toString();
+    }
+
+    /**
+     * True when any field, the region label or countyId differs from the recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSame(originRegion, textChoseAddr.getText().toString())
+                || !isSame(originCountyId, countyId)
+                || !isSame(originName, editShopName.getText().toString())
+                || !isSame(originPhone, editShopPhone.getText().toString())
+                || !isSame(originDetail, editDetailAddr.getText().toString())
+                || !isSame(originPostCode, editPostCode.getText().toString());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -329,4 +367,27 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirming
+     * button closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
